The extractor tests assemble their input byte streams by hand, and the same work is written out again and again. Arrays are joined through a ByteArrayOutputStream or System.arraycopy in three different ways. The PES packet with its PTS is spelled out inline in the TS test. Every sniff call repeats the same construction of a whole-array input. This makes new cases with other timestamps or payloads tedious to write. It also hides what each test actually varies. The stream-building steps should be shared. Any PES packet built this way should carry a correct two-byte length. Every existing assertion must stay unchanged.

The tests build their inputs in three separate styles. The TS test writes a 14-byte pesHeader literal and allocates a pes array. It copies the header and the frame in with two System.arraycopy calls. Then it pushes five packet() results into a ByteArrayOutputStream one stream.write at a time. The AC-3 test uses another ByteArrayOutputStream in a loop for its four frames. All of this is "join these byte arrays in order", done once per test with different plumbing.

Sniffing repeats too. There are four sniff calls across the three tests: on ts, noise, ac3 and broken. Each builds new DefaultExtractorInput(x, 0, x.length) with the same array named twice. Only read() uses a different position and length, because it rebuilds the input at holder.position and passes -1 for the AC-3 case. That call should stay as it is.

The PES header is the most awkward piece. The PTS bit-splitting expressions sit in the middle of the test method. So does the length byte (3 + 5 + frame.length) and the stream id 0xbd. A second TS test with another timestamp or frame would have to copy all of it. The header literal also hard-codes byte 4 to 0 and puts the whole length into byte 5 through a byte cast. That is right for this 128-byte frame but silently wrong once the length passes 255.

I plan three small private static helpers next to ac3Frame and packet. The first is concat, taking byte arrays as varargs and returning them joined in order. It uses ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, unlike write(byte[]). So the helper needs no throws clause. The second is pes(pts, payload), which builds the header and returns concat(header, payload). The third is input(data), returning a DefaultExtractorInput over the whole array with its real length.

With these, the TS test keeps pat, pmt and the pts local with its "one second at 90 kHz" comment. It then builds ts as one concat of the five packet() calls, with pes(pts, frame) passed straight into the PES packet. The AC-3 stream becomes concat(ac3Frame(1), ac3Frame(2), ac3Frame(3), ac3Frame(4)). The four sniff calls become input(ts), input(noise), input(ac3) and input(broken). That makes seven places in all: the helper block and six call sites. Several of these are within a few lines of each other.

I considered a dedicated TS-stream builder that takes the PES and pads with null packets. I decided against it. The TS test is the only one that builds a transport stream. Putting its packet order inside a helper would hide exactly what the test wants to show: PAT on PID 0, PMT on 0x100, PES on 0x101, then two 0x1fff packets. Plain concat keeps that order visible on one statement. The comment about five packets or 940 bytes stays directly above it.

I also thought about a sniff helper that takes an extractor and an array and returns the boolean. The TS and AC-3 extractors are different classes. The three extractors in play are sniffed once each, and the broken stream uses a fresh Ac3Extractor inline. A helper over DefaultExtractorInput alone is narrower and fits all four calls without caring about the extractor type.

Inside pes, the length field should be written as two bytes. The high byte is (3 + 5 + payload.length) >> 8 and the low byte is the same value cast to byte. For the 128-byte frame, 136 >> 8 is 0 and the low byte is 136. That is exactly what the literal gives today: 0, then (byte) 136. A hypothetical 300-byte payload would give 308. The old expression would write 0 and then (byte) 308, which is 52, claiming a 52-byte packet. The new one writes 1 and 52. Today packet() only accepts payloads up to 184 bytes, so no current test reaches that path. Still, the helper should not carry a trap that only works for one size.

The PTS bytes are unchanged, just reading payload and pts instead of frame and the outer pts. For pts 90000 the first byte is 0x21 | (90000 >> 29 & 0x0e), which is 0x21. The next is 90000 >> 22, which is 0. The third is ((90000 >> 14) & 0xfe) | 1: 5 masked to 4, then 5. The fourth is 90000 >> 7, which is 703, cast to 0xbf. The last is ((90000 << 1) & 0xfe) | 1, and 180000 & 0xfe is 0x20, giving 0x21. The byte sequence the TsExtractor sees is identical, so the expected sample at 1000000 µs with size 128 still holds. The comment explaining the 3, 15 and 15-bit groups and the 136-byte count moves into the helper. It is reworded in terms of the payload, so it stays true for any frame.

The AC-3 frames keep the same fill values: ac3Frame(i + 1) for i from 0 to 3 is exactly fills 1, 2, 3 and 4. So ac3 is byte-for-byte the same 512 bytes. The broken copy is still 512 + 9000 bytes with offset 256 zeroed, and the sniff must still fail. The existing comment "Sniffing needs four frames in a row, each one frame size after the last" still describes the concat line, so it stays right above it.

For checks, nothing is dropped or loosened. The TS test still asserts tracksEnded and the seek map, the mime type, 48000 Hz, two channels, one sample {1000000, 1, 128}, and the frame bytes. The noise sniff still expects false. The AC-3 test keeps its four-sample count, the {96000, 1, 128} fourth sample, the full byte comparison and the broken-stream rejection. The TS test method keeps its throws Exception clause, since read() still declares it. The ByteArrayOutputStream import stays in use by Recorder and concat.

What the tests pin down is unchanged: the extractors receive the same bytes, and the Recorder sees the same formats, sample times and data. The difference is that a new case can now be written in one line. Such a case could vary the PTS, use a frame of different fill, or use a truncated stream. It no longer needs to repeat the header arithmetic or the copy loops.

@@ -142,6 +142,32 @@
         return packet;
     }
 
+    /** Joins the parts end to end into one array, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** A private stream 1 PES packet that carries the payload with a PTS and no other header fields. */
+    private static byte[] pes(long pts, byte[] payload) {
+        // The PES length counts what follows it: 3 header bytes, 5 PTS bytes and the payload, as
+        // a two-byte field. The five PTS bytes carry the 33 bits of pts as groups of 3, 15 and 15
+        // bits, each group followed by a marker bit.
+        int length = 3 + 5 + payload.length;
+        byte[] header = {0, 0, 1, (byte) 0xbd, (byte) (length >> 8), (byte) length, (byte) 0x80, (byte) 0x80, 5,
+                (byte) (0x21 | (pts >> 29) & 0x0e), (byte) (pts >> 22), (byte) ((pts >> 14) & 0xfe | 1),
+                (byte) (pts >> 7), (byte) ((pts << 1) & 0xfe | 1)};
+        return concat(header, payload);
+    }
+
+    /** The whole array as extractor input, with its real length. */
+    private static DefaultExtractorInput input(byte[] data) {
+        return new DefaultExtractorInput(data, 0, data.length);
+    }
+
     private static int read(StreamExtractor extractor, byte[] stream, long length) throws Exception {
         // The TS test passes the real length, and the AC-3 test passes -1.
         DefaultExtractorInput input = new DefaultExtractorInput(stream, 0, length);
@@ -170,27 +196,13 @@
         byte[] pmt = {0, 0x02, (byte) 0xb0, 18, 0, 1, (byte) 0xc1, 0, 0, (byte) 0xe1, 0x01, (byte) 0xf0, 0,
                 (byte) 0x81, (byte) 0xe1, 0x01, (byte) 0xf0, 0, 1, 2, 3, 4};
         long pts = 90000; // one second at 90 kHz
-        // The PES length counts what follows it: 3 header bytes, 5 PTS bytes and the 128-byte
-        // frame, 136 in all. The five PTS bytes carry 90000's 33 bits as groups of 3, 15 and 15
-        // bits, each group followed by a marker bit.
-        byte[] pesHeader = {0, 0, 1, (byte) 0xbd, 0, (byte) (3 + 5 + frame.length), (byte) 0x80, (byte) 0x80, 5,
-                (byte) (0x21 | (pts >> 29) & 0x0e), (byte) (pts >> 22), (byte) ((pts >> 14) & 0xfe | 1),
-                (byte) (pts >> 7), (byte) ((pts << 1) & 0xfe | 1)};
-        byte[] pes = new byte[pesHeader.length + frame.length];
-        System.arraycopy(pesHeader, 0, pes, 0, pesHeader.length);
-        System.arraycopy(frame, 0, pes, pesHeader.length, frame.length);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(packet(0, true, pat));
-        stream.write(packet(0x100, true, pmt));
-        stream.write(packet(0x101, true, pes));
         // Two null packets on PID 0x1fff follow the PES packet, making five packets or 940 bytes.
-        stream.write(packet(0x1fff, false, new byte[184]));
-        stream.write(packet(0x1fff, false, new byte[184]));
-        byte[] ts = stream.toByteArray();
+        byte[] ts = concat(packet(0, true, pat), packet(0x100, true, pmt), packet(0x101, true, pes(pts, frame)),
+                packet(0x1fff, false, new byte[184]), packet(0x1fff, false, new byte[184]));
 
         TsExtractor extractor = new TsExtractor(0, new TimestampAdjusterFactory(),
                 new TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET), new IdGenerator());
-        assertTrue(extractor.sniff(new DefaultExtractorInput(ts, 0, ts.length)));
+        assertTrue(extractor.sniff(input(ts)));
         Recorder recorder = new Recorder();
         extractor.init(recorder);
         // A known length makes the extractor look for PCRs and rewind once the tracks are known.
@@ -214,19 +226,15 @@
         byte[] noise = new byte[940];
         Arrays.fill(noise, (byte) 0x12);
         TsExtractor extractor = new TsExtractor(1, null, new TimestampAdjuster(0), new IdGenerator());
-        assertFalse(extractor.sniff(new DefaultExtractorInput(noise, 0, noise.length)));
+        assertFalse(extractor.sniff(input(noise)));
     }
 
     @Test
     public void ac3ExtractorSniffsAndReadsSyncFrames() throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Sniffing needs four frames in a row, each one frame size after the last.
-        for (int i = 0; i < 4; i++) {
-            stream.write(ac3Frame(i + 1));
-        }
-        byte[] ac3 = stream.toByteArray();
+        byte[] ac3 = concat(ac3Frame(1), ac3Frame(2), ac3Frame(3), ac3Frame(4));
         Ac3Extractor extractor = new Ac3Extractor();
-        assertTrue(extractor.sniff(new DefaultExtractorInput(ac3, 0, ac3.length)));
+        assertTrue(extractor.sniff(input(ac3)));
         Recorder recorder = new Recorder();
         extractor.init(recorder);
         // With -1 as the length, the extractor reads to the end of the input without a known size.
@@ -247,6 +255,6 @@
         // Offset 256 is the first byte of the third frame (2 × 128); the 9000 zero bytes after the
         // frames bring the stream to 9512 bytes, enough for the scan to pass 8192.
         broken[256] = 0;
-        assertFalse(new Ac3Extractor().sniff(new DefaultExtractorInput(broken, 0, broken.length)));
+        assertFalse(new Ac3Extractor().sniff(input(broken)));
     }
 }
